The weekly menu screen crashes whenever the school returns only part of a week. Building the Monday-to-Friday tabs reads five menu entries unconditionally, so a response with one to four days (a short week, a holiday, or a menu not fully entered yet) throws an out-of-bounds error instead of showing the days that exist. An empty reply already gets blank placeholders, but a short one does not. The screen should always build all five tabs: keep every day the server supplies, and show a blank menu for each day it leaves out.

When a response arrives, onSuccess decides what goes into mRecipesData. If data.getData() has a length greater than zero, the array is stored exactly as received. Only when the length is zero does it build placeholders: seven references to a single new RecipesData. Then initTabLayout runs and reads mRecipesData[0] through mRecipesData[4], one element for each weekday fragment's "DATA" argument.

Those two steps disagree. The empty check guards only the case of length zero, while the reader needs at least five elements. Any length from one to four passes the check, gets stored unchanged, and fails in initTabLayout. For example, a reply with three records (Monday to Wednesday) leads to mRecipesData[3] throwing ArrayIndexOutOfBoundsException while Thursday's bundle is being built. That happens on the main thread in the success callback, so the activity goes down before the tabs, the custom label or the refresh state are ever set. A reply of length one fails at mRecipesData[1]. The server can plausibly send a short week, and the comment on the field states the five-element assumption but nothing enforces it.

I want one rule that yields exactly five records in every case. The existing empty branch already picks the right answer for "no data": one blank RecipesData shared across days. I'll widen that same treatment to each individual missing day. A small private method, fillWeek, takes the received array and returns a new array of length WEEKDAYS. For each day index it keeps received[day] when the array has that index, and otherwise uses a blank record. The empty case then stops being special, because zero elements simply means every day is missing. A reply of length zero gives five references to one blank record, which matches what the tabs got before; only the two unused trailing slots disappear.

While writing the rule, two neighbouring cases belong under the same statement "a day the server does not supply". The first is a null element inside the array. The second is a null array. A null element would be passed into the fragment's bundle and probably fail later inside RecipesFragment when it reads the record. A null array would make the current data.getData().length throw right in onSuccess. Treating both as missing days costs one condition in fillWeek and keeps the promise in the field comment true. I don't want a separate guard for each; they go through the same fallback.

There is another option: leave onSuccess as is and make initTabLayout check the length before each index. That puts the padding logic into five separate bundle blocks, or forces the reader to know about blanks. Normalizing once, at the point where the array is accepted, keeps mRecipesData always well formed. initTabLayout can then rely on it, and a later caller reading the field can too. Building only as many tabs as there are records would also avoid the crash, but the tab selection switch uses fixed positions zero to four for today's weekday. A pager with fewer tabs would make getTabAt(4) return null on a Friday or a weekend and crash in a new place. So all five tabs must always exist.

To keep the count of tabs and the count of normalized records from drifting apart, I'll introduce a WEEKDAYS constant of 5. Both fillWeek and initTabLayout will use it. The five hand-written bundle blocks in initTabLayout then become a loop from zero to WEEKDAYS. Each iteration creates a RecipesFragment, puts mRecipesData[day] under the same "DATA" key, and adds it to the list in the same Monday-to-Friday order. The fragments, keys and order that CoursePagerAdapter receives stay the same. Only the repetition goes, and the upper bound now names the same limit the normalization guarantees. The code after the list, including the adapter, setupWithViewPager and the weekday switch, is left alone.

Responses longer than five elements need a look too. Today the whole array is stored and indices five and up are ignored. With fillWeek only the first five are copied, so Monday to Friday get the same records as before. Nothing else reads mRecipesData, which is private to the activity, so dropping the extra tail changes nothing visible.

The shared blank is created lazily inside fillWeek, and only if some day actually needs it. A full week therefore allocates no placeholder. A partly filled week shares one blank among its missing days, as the empty reply always did. Sharing one instance is fine because each fragment only gets it through setArguments and probably just reads it. It also matches the identity the old placeholder array already had.

Concretely, a reply [A, B, C] gives [A, B, C, blank, blank] under the new lines. Monday to Wednesday show their menus, Thursday and Friday show blank, and today's tab is selected and refresh is disabled as usual. Under the present lines the same reply crashes at index 3. A reply [A, null, C, D, E] gives [A, blank, C, D, E], where previously a null went into Tuesday's bundle. A reply of seven records gives its first five, exactly as before.

Some comments have to change. The onSuccess comment describing seven placeholders becomes false, so it will describe the padding instead, using the zero-length and three-length examples. The field comment will now state the guarantee that exactly WEEKDAYS non-null elements are stored. The initTabLayout doc says "the five weekday fragments"; I'll reword it to one fragment per weekday, to match the loop. The onFail path and the refresh-disabling behaviour are untouched.

A test should pin down the boundaries of the new rule. Feed onSuccess a response of length three and check that the pager gets five pages, with pages zero to two holding the received records and pages three and four holding one shared blank. Lengths zero and five should keep their current results, and a length greater than five should yield only its first five records. A null element should come out blank, and a null array should build five blank tabs instead of throwing.

@@ -43,10 +43,14 @@
     @Bind(R.id.recipes_refresh) protected SwipeRefreshLayout mRefresh;
 
 
+    /** Number of weekday tabs, Monday to Friday. */
+    private static final int WEEKDAYS = 5;
+
     private LoreModel mLore;
     /**
-     * Indexed by weekday from Monday: element 0 feeds Monday's tab through element 4 for Friday,
-     * so initTabLayout reads five elements.
+     * Indexed by weekday from Monday: element 0 feeds Monday's tab through element 4 for Friday.
+     * onSuccess always stores exactly WEEKDAYS non-null elements, so initTabLayout can read each
+     * of them.
      */
     private RecipesData[] mRecipesData;
 
@@ -86,37 +90,19 @@
         mLore.getSchoolRecipes(BaseApplication.getOpenId(), BaseApplication.getTokenId());
     }
     /**
-     * Reveals the container holding the tabs, builds the five weekday fragments from mRecipesData,
+     * Reveals the container holding the tabs, builds one fragment per weekday from mRecipesData,
      * and selects today's tab; each call creates a new adapter, rebuilding the pager.
      */
     private void initTabLayout() {
         mLinearLayout.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<>();
-        RecipesFragment Monday = new RecipesFragment();
-        Bundle mondayBundle = new Bundle();
-        mondayBundle.putSerializable("DATA", mRecipesData[0] );
-        Monday.setArguments(mondayBundle);
-        RecipesFragment Tuesday = new RecipesFragment();
-        Bundle tuesdayBundle = new Bundle();
-        tuesdayBundle.putSerializable("DATA", mRecipesData[1]);
-        Tuesday.setArguments(tuesdayBundle);
-        RecipesFragment Wednesday = new RecipesFragment();
-        Bundle wednesdayBundle = new Bundle();
-        wednesdayBundle.putSerializable("DATA", mRecipesData[2]);
-        Wednesday.setArguments(wednesdayBundle);
-        RecipesFragment Thursday = new RecipesFragment();
-        Bundle thursdayBundle = new Bundle();
-        thursdayBundle.putSerializable("DATA", mRecipesData[3]);
-        Thursday.setArguments(thursdayBundle);
-        RecipesFragment Friday = new RecipesFragment();
-        Bundle fridayBundle = new Bundle();
-        fridayBundle.putSerializable("DATA", mRecipesData[4]);
-        Friday.setArguments(fridayBundle);
-        fragments.add(Monday);
-        fragments.add(Tuesday);
-        fragments.add(Wednesday);
-        fragments.add(Thursday);
-        fragments.add(Friday);
+        for (int day = 0; day < WEEKDAYS; day++) {
+            RecipesFragment fragment = new RecipesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", mRecipesData[day]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         CoursePagerAdapter tabAdapater = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
         mTabViewPager.setAdapter(tabAdapater);
         mTabLayout.setupWithViewPager(mTabViewPager);
@@ -183,14 +169,10 @@
 
     @Override
     public void onSuccess(BaseData<RecipesData> data) {
-        // An empty response is replaced by seven references to one blank RecipesData. For example,
-        // length 0 yields seven identical placeholders, of which indices 0 to 4 are used, so the
-        // five tabs still build, each showing the same blank record.
-        if(data.getData().length>0) mRecipesData = data.getData();
-                                else { RecipesData recipesData = new RecipesData();
-                                       RecipesData[] recipes = {recipesData, recipesData, recipesData, recipesData, recipesData, recipesData, recipesData};
-                                       mRecipesData=recipes;
-        }
+        // fillWeek pads a short or empty response with a blank record per missing day. For example,
+        // length 0 yields five references to one blank RecipesData, and length 3 keeps Monday to
+        // Wednesday and shows Thursday and Friday blank, so the five tabs always build.
+        mRecipesData = fillWeek(data.getData());
         initTabLayout();
         mRefresh.setRefreshing(false);
         // Disabling after success means a loaded menu cannot be pulled to refresh again.
@@ -204,4 +186,24 @@
         mRefresh.setRefreshing(false);
         if (data!=null)ApiStatus.networkToast(getActivity(), data.getReason());
     }
+
+    /**
+     * Returns exactly WEEKDAYS records, Monday first. Elements the response provides are kept in
+     * order; a missing or null element, or a missing array, becomes one shared blank RecipesData,
+     * so that day's tab shows a blank menu instead of the pager failing to build. Elements past
+     * Friday are ignored, as before.
+     */
+    private RecipesData[] fillWeek(RecipesData[] received) {
+        RecipesData[] week = new RecipesData[WEEKDAYS];
+        RecipesData blank = null;
+        for (int day = 0; day < WEEKDAYS; day++) {
+            if (received != null && day < received.length && received[day] != null) {
+                week[day] = received[day];
+            } else {
+                if (blank == null) blank = new RecipesData();
+                week[day] = blank;
+            }
+        }
+        return week;
+    }
 }
